The mail sender order list can read the stored order string, but it cannot turn a list of rows back into one. Any code that saves the list, including the edited rows that override the stored value, has to rebuild the digit string itself and decide on its own how to end a short list or handle odd rows. The list needs a conversion that is the exact inverse of the parsing. It should use the same keys "0" to "3", the same "4" stop marker and the same limit of four entries, and it should skip rows that cannot be stored.

This class already parses the stored mail sender order. `getListFromMailSenderOrderKey` pads the string with "4444" and walks at most four characters. It stops at the first "4" and turns every other character into a row with a "name" and a "key". There is no step in the other direction. Nothing here turns a list of rows back into an order string. The list is manually sortable, and `getObjectListValue` returns the changed rows in place of the stored value. So the order the user builds in the UI exists only as a list of maps until something else serialises it.

The provider that builds the config structure calls `getListFromMailSenderOrderKey` and `getMailSenderKeyToLabelMap` directly. It probably also does the reverse step when the settings are saved, in its own code, with its own ideas about where the list ends. The format rules live here: which digits are valid, that "4" stops the list, and that there are at most four entries. The inverse should sit next to the parser so both read from one definition.

I want one package-visible static method, `getMailSenderOrderKeyFromList`, next to `getListFromMailSenderOrderKey`. The parser reads the magic values inline: the literal "4" in `choice.equals( "4" )` and the bound in `i<4`. I will move both into constants, `ORDER_END` and `MAX_SENDER_COUNT`, and use them in the parser and in the new method. That way both directions cannot drift apart. The padding literal "4444" stays as it is, because the comment above the method explains it in those exact terms.

There is another option the code suggests. The new method could take a `Translator` and use `getMailSenderKeyToLabelMap(...).keySet()` as the set of valid keys. Serialising an order has nothing to do with the user's locale, though, and it would make callers build translated labels just to write four digits. I will add a small private `isMailSenderKey` check for a single character from "0" to "3" instead. It matches the keys the label map defines, and its comment says so.

The parameter type is `List<? extends Map<String, ?>>`. That accepts the `ArrayList<HashMap<String, String>>` that `getListFromMailSenderOrderKey` returns. It also accepts the raw `ArrayList` that comes from `settings.getChangedValue`, where values from the client may not be strings. For that reason the method reads `row.get( "key" )` as an `Object` and works with its `toString()`. A row that is null, has no key, or has a key outside "0" to "3" is skipped.

Duplicates need a choice. The row actions already forbid adding one kind twice, but a changed value arrives from outside and may still hold the same key twice. Storing "00" would make the parser show that sender twice. I collect keys into a `LinkedHashSet`, so the first occurrence keeps its place and later ones are dropped. Only four distinct keys exist, so the set can never hold more than `MAX_SENDER_COUNT` entries, and no separate cap is needed.

The end of the string is the delicate part. The parser stops either at "4" or when the string runs out, so "20" and "204" parse alike. An empty string also parses to an empty list, but an empty stored value is the kind of value a configuration layer may treat as "not set" and replace with a default. That would bring back senders the user removed on purpose. So whenever fewer than four keys remain, the new method appends `ORDER_END`. An empty or null list then becomes "4", which means an explicit empty order. A full list of four keys needs no marker, because the parser stops after four characters anyway.

Some examples with their values. Today "20" parses to the rows for "2" and "0". Passing those rows to the new method gives "204", and parsing "204" (padded to "2044444") again gives "2" and "0". Four rows with the keys "0", "1", "2", "3" give "0123", which round-trips unchanged. Rows with the keys "1", "1", "9" and one row without a key give "14": the second "1" is a duplicate, "9" is not a sender key, and the row without a key is skipped.

For the parser itself nothing changes in behaviour. `MAX_SENDER_COUNT` is 4 and `ORDER_END` is "4", so the loop still runs at most four times and still stops at the same character. The provider's calls to `getListFromMailSenderOrderKey`, `getMailSenderKeyToLabelMap` and the constructor keep their signatures and results.

The imports need `LinkedHashSet`, `List` and `Set` from `java.util`. The file already imports `ArrayList`, `HashMap` and `Map` from that package, so this stays within the standard library. The new method joins the keys with `String.join`, which keeps it short.

The header comment at the top describes the key's format and what the class provides. I will add one sentence there saying that a list of rows can be turned back into such a string, so the summary stays complete. The method's own Javadoc states the skipping rules and the "4" marker, with the "204" example, in the same style as the parser's comment.

A test should check round trips for "0123", "20" and "4" through the parser and back. The expected outputs are "0123", "204" and "4". It should also check that a null list and an empty list both give "4", that duplicate and unknown keys are skipped while the first order is kept, and that a key given as a non-string object such as an `Integer` 2 is still accepted as "2".

@@ -3,7 +3,9 @@
  * under the key "MailSenderOrderList". The stored order is a string of the digit keys "0" to "3",
  * in which "4" or the end of the string stops the list. Each key becomes a row with its translated
  * name, and there is one row action per key that can add only that key. Unsaved edits from the
- * settings take precedence over the stored configuration value.
+ * settings take precedence over the stored configuration value. A list of rows can be turned back
+ * into such an order string with the same keys, the same "4" stop marker and the same limit of four
+ * entries, so the parsing and the storing follow one definition.
  */
 package com.inet.helpdesk.config;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +33,16 @@
 public class MailSenderOrderListConfigProperty extends ItemListConfigProperty
 {
     public static final String PROPERTY_KEY = "MailSenderOrderList";
+
+    /**
+     * The character that stops the list in the stored order string.
+     */
+    private static final String ORDER_END = "4";
+
+    /**
+     * The number of mail sender kinds, which is also the most entries an order string can hold.
+     */
+    private static final int MAX_SENDER_COUNT = 4;
 
     /**
      * Reads the stored order string from the HDConfigKeys.MAIL_SENDER_ORDER configuration key.
@@ -79,10 +94,10 @@
         ArrayList<HashMap<String,String>> result = new ArrayList<>();
         String origChoiceString = mailSenderOrder + "4444";
         Map<String, String> keyToLabel = getMailSenderKeyToLabelMap( translator );
-        for( int i=0; i<4; i++)
+        for( int i=0; i<MAX_SENDER_COUNT; i++)
         {
             String choice = origChoiceString.substring( i, i+1 );
-            if( choice.equals( "4" ) )
+            if( choice.equals( ORDER_END ) )
                 break;
             // Each row is an anonymous HashMap subclass filled by an instance initializer with the
             // translated label under "name" and the digit under "key".
@@ -94,6 +109,39 @@
         return result;
     }
     
+    /**
+     * Builds the order string from a list of rows; this is the inverse of
+     * getListFromMailSenderOrderKey. The "key" of each row is taken in list order. Rows that are
+     * null, have no key, have a key other than "0" to "3" or repeat a key that already occurred are
+     * skipped. If fewer than four keys remain, "4" is appended to stop the list, so a null or empty
+     * list gives "4". For example, rows with the keys "2" and "0" give "204".
+     * @param list the rows, for example the parsed list or the changed value of this property
+     * @return the order string to store
+     */
+    static String getMailSenderOrderKeyFromList( List<? extends Map<String, ?>> list )
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        if( list != null )
+        {
+            for( Map<String, ?> row : list )
+            {
+                if( row == null )
+                    continue;
+                Object key = row.get( "key" );
+                if( key != null && isMailSenderKey( key.toString() ) )
+                {
+                    keys.add( key.toString() );
+                }
+            }
+        }
+        String order = String.join( "", keys );
+        if( keys.size() < MAX_SENDER_COUNT )
+        {
+            order += ORDER_END;
+        }
+        return order;
+    }
+
     /**
      * Maps the keys "0" to "3" to their translated labels; both the parsed rows and the row
      * actions look up their labels here.
@@ -107,6 +155,15 @@
             put( "3", translator.translate( "mail.sender.order.resource" ) );
         }};
         return keyToLabel;
+    }
+
+    /**
+     * Checks whether the given text is one of the mail sender keys "0" to "3", the same keys that
+     * getMailSenderKeyToLabelMap provides labels for.
+     */
+    private static boolean isMailSenderKey( String key )
+    {
+        return key.length() == 1 && key.charAt( 0 ) >= '0' && key.charAt( 0 ) <= '3';
     }
 
     private static ConfigRowAction[] getRowActions( ConfigStructureSettings settings, Translator translator, String language )
